The result handler accepts any integer as its kind, and every value outside 0 to 28 silently replies through the last _MapInterface handler. A negative kind, an off-by-one, or a number meant for a handler that does not exist yet all quietly take the wrong reply path. Nothing points back to the mistake. The handler should accept only the thirty kinds it actually has and refuse anything else when it is built. Callers should also be able to check a kind beforehand. Existing valid kinds, including 29, must behave exactly as they do today.

Right now the handler stores whatever int it is given in the public final field kind. It only looks at that value inside invoke, through one switch. Kinds 0 through 25 call a method on _CircleAnnotationMessenger.Companion. Kinds 26 through 28 call a method on _MapInterface.Companion. Everything else falls into default, which calls _MapInterface.Companion.N. The header comment and the comment on the default branch both admit this: kind 29 and kind -1 land in the same place, and an out-of-range kind is never reported.

That is the weakness. The switch has thirty meaningful targets, yet the class accepts four billion values. Those values cannot be told apart from the legitimate thirtieth kind. Take a caller that means 26 but writes 62, or computes a kind from some index and ends up at -1. Today that caller gets a working handler that answers every reply through N. The symptom would show up far from the mistake: in the messenger, as a reply of the wrong shape or on the wrong channel. Nothing would point at the construction site that chose the number.

My fix is to make the valid range explicit and enforce it in the constructor. I introduce MIN_KIND as 0 and MAX_KIND as 29, with a public static isValidKind(int) that checks the range inclusively. The constructor throws IllegalArgumentException for any kind that fails it. The message names both bounds and the rejected value, so the stack trace lands on the line that built the handler.

I considered other places to check. Checking in invoke instead would keep construction lenient, but it puts the failure back at reply time. That is exactly the late, distant failure I want to avoid. Clamping or wrapping the value would hide the mistake just as the default branch does now.

A caller sometimes holds a kind it did not choose itself, for instance one passed through from elsewhere. For that case, the static isValidKind lets it ask first rather than catch an exception. That is why the check is public and not buried in the constructor.

Once the constructor guarantees the range, kind 29 needs its own case. Otherwise it would still rely on default, and I want default to mean "impossible" rather than "the thirtieth handler". So 29 gets an explicit case that calls _MapInterface.Companion.N with the same arguments as before. The default branch then throws IllegalStateException naming the kind. kind is final and only assigned after validation, so ordinary code can never reach default. If it ever is reached, it fails loudly instead of choosing a handler.

Behaviour for valid kinds does not change. new AnnotationResultHandler(replies, 27).invoke(box("ok")) still calls _MapInterface.Companion.f and returns its result, which the existing test expects to be Unit.INSTANCE. Kind 0 still calls c0, and kind 3 still calls q0 with the failure result. Kind 29 still reaches N.

The out-of-range cases are where the new lines differ. Today new AnnotationResultHandler(replies, -1) constructs fine, and its invoke calls N. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, got -1". Kind 30 behaves the same way, with "got 30" at the end. That is the intended, caller-visible difference. Any code that currently depends on a stray kind reaching N will now fail at construction. That is the mistake the task is meant to expose, and nothing the program passes today is expected to rely on it.

Several comments become false and need mending. The class header says kinds 26 through 28 go to _MapInterface and that other kinds, including negative ones, go to the default branch. It now has to say 26 through 29, and that other kinds are rejected when the handler is built. The javadoc on kind says values above 28 or below 0 act like 29; it must instead state the inclusive range and that the constructor refuses anything else. The comment before case 26 says kinds 26 to 28 call _MapInterface, which becomes 26 to 29. The catch-all comment on default is replaced by one explaining why the branch cannot be taken. I also give the constructor a short javadoc with the @throws, so the new exception is documented where people look first.

Some edge cases are worth a thought. The bounds are inclusive at both ends, so 0 and 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other stray value. There is no overflow issue, because the check is two plain comparisons. The messenger argument is not touched by the validation, and the order of field assignments stays as it was. The cast of the incoming value to Result in invoke is left alone. It belongs to a different concern, and changing it would alter which exception a mistyped result produces.

A test should pin down the boundaries. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw IllegalArgumentException whose message contains the rejected number. isValidKind agrees with the constructor at those same four values. A test that builds kind 29 and invokes it should confirm it still reaches the same handler as before. The existing assertions for kinds 27, 0 and 3 must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Turns one SingleArgFunction callback into a call to one of thirty fixed handlers. The kind
  * chosen at construction picks which companion method gets the stored messenger and the incoming
  * value, cast to a kotlin Result. Kinds 0 through 25 go to _CircleAnnotationMessenger.Companion,
- * and kinds 26 through 28 go to _MapInterface.Companion. Any other kind, including a negative one,
- * goes to the default branch. The chosen method's return value goes straight back to the caller,
- * so this one class covers many reply paths without a separate subclass for each.
+ * and kinds 26 through 29 go to _MapInterface.Companion. A kind outside 0 through 29 is rejected
+ * when the handler is built, so a mistyped kind fails at the place that chose it instead of
+ * quietly replying through the last _MapInterface handler. The chosen method's return value goes
+ * straight back to the caller, so this one class covers many reply paths without a separate
+ * subclass for each.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 
 public final class AnnotationResultHandler implements SingleArgFunction {
     /**
-     * Picks the target method and never changes after construction. Any value above 28 or below 0
-     * acts the same as 29.
+     * Lowest kind the constructor accepts.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind the constructor accepts; it selects _MapInterface.Companion.N.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Picks the target method and never changes after construction. Always between MIN_KIND and
+     * MAX_KIND inclusive; the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -24,9 +35,24 @@
      */
     public final Messenger messenger;
 
+    /**
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND.
+     */
     public AnnotationResultHandler(Messenger messenger, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.messenger = messenger;
+    }
+
+    /**
+     * Tells whether kind selects one of the thirty handlers, so a caller holding a kind it did not
+     * choose itself can check it before building a handler.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -84,7 +110,7 @@
                 return _CircleAnnotationMessenger.Companion.X(this.messenger, (Result) result);
             case 25:
                 return _CircleAnnotationMessenger.Companion.f(this.messenger, (Result) result);
-            // From here on the target is a different companion: kinds 26 to 28 call _MapInterface
+            // From here on the target is a different companion: kinds 26 to 29 call _MapInterface
             // rather than the circle messenger.
             case 26:
                 return _MapInterface.Companion.x(this.messenger, (Result) result);
@@ -92,10 +118,12 @@
                 return _MapInterface.Companion.f(this.messenger, (Result) result);
             case 28:
                 return _MapInterface.Companion.l(this.messenger, (Result) result);
-            // Catch-all branch: kind 29 and kind -1 both land here and call N, so a kind outside
-            // the range is never reported as an error.
+            case 29:
+                return _MapInterface.Companion.N(this.messenger, (Result) result);
+            // The constructor only admits kinds 0 to 29, so this branch is never taken; it fails
+            // loudly rather than picking a handler if that guarantee is ever broken.
             default:
-                return _MapInterface.Companion.N(this.messenger, (Result) result);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
